The stop-release-clear sequence for the looping beep player is written out three times: when a new speed is chosen, on back and on destroy. If one copy is changed and the others are not, the player could be left playing or released twice. Freeing the player should live in one place, with the same behaviour everywhere.

Three places free the beep player in exactly the same way. `selectSpeed` does it before it builds a new one, `onBackPressed` does it after `super.onBackPressed()`, and `onDestroy` does it after `super.onDestroy()`. Each checks `beep != null`, calls `stop()` and `release()`, then sets `beep` to null. The field's own comment says every releasing path also clears the field. That promise holds only as long as all three copies keep all four steps. Someone who changes how the player is torn down has to remember three spots, and the copy in `onBackPressed` is indented differently from the rest, which makes it easy to overlook.

I want one private method, `releaseBeep`, that holds the null check and the three steps. All three callers will use it. This is the smallest change that removes the repetition. I am leaving the top-bar back handler alone on purpose. It only calls `beep.stop()` and leaves the rest to `onDestroy`. Sending it through the helper would change when the player is released, and this refactor should not change behaviour. Each caller keeps its order: `selectSpeed` still frees the old player before checking `v.isSelected()`. The two lifecycle methods still call `super` first and then free the player. `onBackPressed` still applies its transition afterwards.

Take tapping btn3 while btn1's loop plays. Today the old player is stopped, released and nulled, and then `bip_5_5.mp3` starts looping. With the helper, the same steps run in the same order and give the same result. Next, pressing back while that loop plays frees the player and leaves `beep` null. The later `onDestroy` sees null and does nothing, both today and with the helper, so nothing is released twice. Tapping the selected button again deselects it. The helper then frees the player, no new one is made, and `beep` stays null.

A test that calls `onBackPressed` on this screen keeps working, because the method's behaviour is unchanged. A useful test would press back during playback and then destroy the activity. It would check that no exception is thrown and that the player ends up null after the first call.

@@ -122,11 +122,7 @@
 	private void selectSpeed(View v) {
 		// The old player is released before any new one is made, so switching speeds never leaves
 		// two loops playing at once.
-		if (beep != null) {
-			beep.stop();
-			beep.release();
-			beep = null;
-		}
+		releaseBeep();
 		if (v.isSelected()) {
 			String resName = "bip_";
 			int id = v.getId();
@@ -188,11 +184,7 @@
 	  // super finishes the screen first; the player is then stopped, released and cleared here
 	  // rather than left for onDestroy.
 	  super.onBackPressed();
-	  if (beep != null) {
-	  	beep.stop();
-			beep.release();
-			beep = null;
-	  }
+	  releaseBeep();
 	  overridePendingTransition(R.anim.no_anim, R.anim.exit_from_right);
 	}
 
@@ -201,6 +193,14 @@
 		super.onDestroy();
 		// The beep keeps looping while the screen is in the background, so the pace goes on with
 		// the screen off. The player is freed with the screen, whichever way it was left.
+		releaseBeep();
+	}
+
+	/**
+	 * Stops and frees the current player, if any, and clears the field so that later null checks
+	 * stay valid.
+	 */
+	private void releaseBeep() {
 		if (beep != null) {
 			beep.stop();
 			beep.release();
